SHOW_CENTER_BUTTON puts a third button in the dialog, but that button is only half supported. Tapping it does nothing, although listeners have an onClickCenter callback. Its label can only come from a resource id, and leaving that id out crashes; leaving the color out makes the label transparent.

Make it work like its neighbours. A tap should report to onClickCenter and then close the dialog, unless the caller asks for it to stay open. Accept a plain string label and an optional background. Anything left unset should keep the layout's look. Title, confirm and cancel texts must behave as they do now.

The SHOW_CENTER_BUTTON case makes the head, the bottom row, the button and its divider line visible, then calls centerButton.setText(centerTextId) and centerButton.setTextColor(centerButtonTextColor). That is all the case does for the button. The comment on DialogCommonListener states the consequence outright: initView triggers only onClickConfirm() and onClickCancel(). A caller who picks this show type and overrides onClickCenter gets a button that looks live and stays silent.

The two styling calls have their own trouble, because both fields are plain ints that start at 0. setText(int) treats its argument as a string resource id, and 0 is never a valid one, so a dialog whose caller forgets setCenterTextId throws Resources.NotFoundException while it is being built. The text color is a raw color value, and 0 read as a color has zero alpha, so a caller who sets the text but no color gets a label nobody can see.

The title, confirm and cancel texts already deal with missing values. Each takes a string and a resource id, logs when neither is given, applies the string if it is not empty, then applies the id if it is not zero. The center button deserves exactly that treatment. Writing the same three checks a fourth time would be the quick route, but the block already repeats itself three times, so I move the rule into one private method, applyText, and let all four texts go through it.

That move must not shift anything for the existing three. The order inside applyText is the present one: log, string, id. With titleNameText "Homework" and titleNameId 0, the title reads "Homework" before and after. With both set, the id still lands second and wins. With neither, the layout's text stays and the same message is logged. The cancel text logs the same wording as the confirm text today, which looks like a copy slip, but correcting log wording is a separate matter, so I pass that message through untouched.

For the center button, take centerText "Later", centerTextId 0 and centerButtonTextColor 0xFF3366CC. Today there is no way to hand over the string at all, and the id of 0 throws. With the new code applyText skips the log, sets "Later", skips the id, and the color is applied as given. If the caller passes a valid id and 0xFF3366CC, as a correct caller does now, the label and color come out the same as today.

Now take a caller who sets only the id and leaves the color at 0. The present line calls setTextColor(0) and the label is drawn fully transparent. The new code treats 0 as not set and leaves the layout's color alone. The cost is that nobody can request the exact value 0 as a color any more, but an invisible label on a visible button is not something I expect anyone to want.

I do consider falling back to a library color, since the confirm text uses green_light and the cancel text uses gray when their ids are zero. Those setters take color resource ids, though, while setCenterButtonTextColor takes a raw color value. Changing its meaning would break callers who pass a real color, and inventing a default shade for the middle button is a design decision. Respecting the layout is the smaller claim, and the setter's comment has to say what 0 now means.

The background follows the same principle. The center button has no background setter at present, so whatever the layout defines is what appears. I add setCenterTextBackground to match the names of the other two, and call setBackgroundResource only for a non-zero value. Calling it unconditionally would clear the layout's background for every existing dialog of this type, which would be a visible regression for people who asked for nothing.

The click is the part that changes behaviour for dialogs already using this show type. The listener calls onClickCenter if a DialogCommonListener is set, then dismisses. Closing by default matches the confirm button, whose dismiss flag starts true, and the cancel button, which dismisses in either case according to the comment on the existing setter. Someone who wants a middle button such as "preview" that leaves the dialog up can turn closing off through setClickCenterBtnCallDismiss.

I keep that flag separate from isClickSureBtnCallDismiss instead of reusing it. A form dialog may well hold itself open on confirm until validation passes and yet want the middle button to close it, or the other way round. Sharing one flag would also quietly tie the new behaviour to a setting whose existing comment speaks only of confirm and cancel. The new listener reads its flag after the callback has run, so a listener can still decide during onClickCenter whether the dialog should stay.

I put the wiring in initCenterButton and call it from the SHOW_CENTER_BUTTON case, not from a general step after the switch. That way the text, the missing-text log, the color and the listener apply only when the caller has asked for the button. A dialog of any other type does not start logging about a center label it never intended to show, and the button's handling in those types is left as it is.

Compatibility is mostly additive. setCenterTextId and setCenterButtonTextColor keep their signatures, and the new setters return this so they chain like most of the others. NewWorkDialog extends this class and supplies getLayoutRes and initBodyData, neither of which changes. A subclass elsewhere that already declares setCenterText with a different return type would clash, so that still has to be checked, as does any subclass that wires the button itself and would rather keep its own handler.

Two comments on the listener class become false once the button works. The class comment names only confirm and cancel as triggered callbacks, and the one on onClickConfirm(boolean) says none of the non-default callbacks are ever called. The first has to include onClickCenter() under SHOW_CENTER_BUTTON, and the second has to narrow to the boolean overload and onClickConfirmScore, which still have nobody calling them from initView.

A test should build a small subclass with SHOW_CENTER_BUTTON and pin these points: a tap calls onClickCenter once and closes the dialog; with closing turned off it calls back and stays open; a tap without a listener still closes it; no text at all neither throws nor replaces the layout's label; a string alone is shown; string plus id shows the id's text; and an unset color or background leaves the layout's own. One more case should check the title, confirm and cancel texts with string only, id only and both, because they now share a method with the new button.

@@ -67,6 +67,14 @@
 
     private int centerTextId;
 
+    @Nullable
+    private String centerText;
+
+    /**
+     * 0 means "not set" and keeps the background that the layout gives the center button.
+     */
+    private int centerTextBackground;
+
     protected TextView cancelText;
 
     private int confirmTextBackground;
@@ -109,6 +117,9 @@
     //点击确认按钮后消失
     private boolean isClickSureBtnCallDismiss = true;
 
+    //点击中间按钮后消失
+    private boolean isClickCenterBtnCallDismiss = true;
+
     /**
      * The fraction is read only when the posted size check runs after layout, so it must be set
      * before showDialog.
@@ -124,6 +135,15 @@
      */
     public void setClickSureBtnCallDismiss(boolean clickSureBtnCallDismiss) {
         isClickSureBtnCallDismiss = clickSureBtnCallDismiss;
+    }
+
+    /**
+     * When false, the center button still calls onClickCenter but leaves the dialog open. It is
+     * independent of the setting for the confirm button.
+     */
+    public BaseCustomDialog setClickCenterBtnCallDismiss(boolean clickCenterBtnCallDismiss) {
+        isClickCenterBtnCallDismiss = clickCenterBtnCallDismiss;
+        return this;
     }
 
     /**
@@ -185,8 +205,9 @@
     }
 
     /**
-     * Passed directly to TextView.setTextColor as a color value, unlike the positive and negative
-     * colors, which are looked up as color resource ids.
+     * A non-zero value is passed directly to TextView.setTextColor as a color value, unlike the
+     * positive and negative colors, which are looked up as color resource ids; 0 keeps the text
+     * color that the layout defines.
      */
     public BaseCustomDialog setCenterButtonTextColor(int centerButtonTextColor) {
         this.centerButtonTextColor = centerButtonTextColor;
@@ -229,6 +250,27 @@
         return this;
     }
 
+    /**
+     * Used only with SHOW_CENTER_BUTTON. If a center text resource id is also set, the id is
+     * applied afterwards and its text wins.
+     */
+    public BaseCustomDialog setCenterText(String text) {
+        this.centerText = text;
+        return this;
+    }
+
+    /**
+     * Used only with SHOW_CENTER_BUTTON. Unlike the confirm and cancel backgrounds, the default of
+     * 0 leaves the layout's background in place.
+     */
+    public BaseCustomDialog setCenterTextBackground(int centerTextBackground) {
+        this.centerTextBackground = centerTextBackground;
+        return this;
+    }
+
+    /**
+     * A non-zero id is applied after centerText and replaces it.
+     */
     public BaseCustomDialog setCenterTextId(int centerTextId) {
         this.centerTextId = centerTextId;
         return this;
@@ -264,7 +306,8 @@
 
     /**
      * A class with empty methods rather than an interface, so callers override only the callbacks
-     * they need; initView itself triggers only onClickConfirm() and onClickCancel().
+     * they need; initView itself triggers only onClickConfirm(), onClickCancel() and, under
+     * SHOW_CENTER_BUTTON, onClickCenter().
      */
     public static class DialogCommonListener {
 
@@ -273,7 +316,7 @@
         }
 
         /**
-         * initView never calls this overload or the other non-default callbacks, so subclasses
+         * initView never calls this overload or onClickConfirmScore, so subclasses
          * must invoke them if they need them.
          */
         public  void onClickConfirm(boolean isConfirm) {
@@ -403,8 +446,7 @@
                 dialogBottomLayout.setVisibility(View.VISIBLE);
                 centerButton.setVisibility(View.VISIBLE);
                 centerButtonLine.setVisibility(View.VISIBLE);
-                centerButton.setText(centerTextId);
-                centerButton.setTextColor(centerButtonTextColor);
+                initCenterButton(centerButton);
                 break;
             case DialogShowType.HIDE_TITLE:
                 dialogHeadLayout.setVisibility(View.GONE);
@@ -424,36 +466,10 @@
                 break;
         }
 
-        // Only logs when no title is given; the title text keeps whatever the layout defines.
-        if (TextUtils.isEmpty(titleNameText) && titleNameId == 0) {
-            XHLog.e(TAG, "未指定弹窗标题内容");
-        }
-        if (!TextUtils.isEmpty(titleNameText)) {
-            titleName.setText(titleNameText);
-        }
-
-        // Applied after the string, so an id set together with text overrides it.
-        if (titleNameId != 0) {
-            titleName.setText(titleNameId);
-        }
-        if (TextUtils.isEmpty(positiveText) && postiveTextId == 0) {
-            XHLog.e(TAG, "未指定确定键文本");
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            sureText.setText(positiveText);
-        }
-        if (postiveTextId != 0) {
-            sureText.setText(postiveTextId);
-        }
-        if (TextUtils.isEmpty(negativeText) && negativeTextId == 0) {
-            XHLog.e(TAG, "未指定确定键文本");
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelText.setText(negativeText);
-        }
-        if (negativeTextId != 0) {
-            cancelText.setText(negativeTextId);
-        }
+        // For each text, an id set together with a string overrides the string.
+        applyText(titleName, titleNameText, titleNameId, "未指定弹窗标题内容");
+        applyText(sureText, positiveText, postiveTextId, "未指定确定键文本");
+        applyText(cancelText, negativeText, negativeTextId, "未指定确定键文本");
         // A zero color id falls back to the library green for confirm and gray for cancel.
         sureText.setTextColor(ContextCompat.getColor(getContext(), positiveButtonTextColor != 0 ? positiveButtonTextColor : R.color.green_light));
         cancelText.setTextColor(ContextCompat.getColor(getContext(), negativeButtonTextColor != 0 ? negativeButtonTextColor : R.color.gray));
@@ -518,6 +534,53 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Applies the string first and the resource id second, so a non-zero id wins over the string.
+     * When neither is given it only logs missingHint, and the view keeps whatever text the layout
+     * defines.
+     */
+    private void applyText(TextView textView, @Nullable String text, int textId, String missingHint) {
+        if (TextUtils.isEmpty(text) && textId == 0) {
+            XHLog.e(TAG, missingHint);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        if (textId != 0) {
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * Sets the text, look and click handler of the center button. Called only for
+     * SHOW_CENTER_BUTTON, so the other show types neither log a missing center text nor get a
+     * center click handler.
+     */
+    private void initCenterButton(TextView centerButton) {
+        applyText(centerButton, centerText, centerTextId, "未指定中间键文本");
+        // 0 is the "not set" marker; used as a color value it would make the text fully
+        // transparent.
+        if (centerButtonTextColor != 0) {
+            centerButton.setTextColor(centerButtonTextColor);
+        }
+        if (centerTextBackground != 0) {
+            centerButton.setBackgroundResource(centerTextBackground);
+        }
+        centerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogCommonListener != null) {
+                    dialogCommonListener.onClickCenter();
+                }
+                // Read after the callback, so the listener can still decide to keep the dialog
+                // open.
+                if (isClickCenterBtnCallDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
